When someone has no followers, or follows nobody, the list screen finishes loading and shows a blank area. Nothing there says whether the list is really empty, is still loading or failed to arrive, and nothing invites another try except the pull gesture. Please show a short message in place of the rows whenever there are none. It should say that loading is in progress, and afterwards that there are no followed users or no fans to show, depending on the list. Tapping it afterwards should load the first page again. Lists with rows should look as they do today.

The adapter is built with a fresh empty ArrayList and handed straight to listView, and the first page is only requested after that with loadFollowList(0). So this screen always begins with zero rows, and whether it ever gets any depends entirely on the response. If the user in question follows nobody, zero rows is also the final state. Nothing in the setup gives the list anything to draw in that case.

What the user gets at the moment is the progress dialog reading "正在加载...", and then a blank area. The same blank area probably also results when a request fails, because the rows are simply not there. A blank list can therefore mean three things, and the screen does not help tell them apart.

The footer is no substitute. loadFollowList makes loadMoreProgress visible and hideLoadingState hides it again, but both concern the load-more row, which is about fetching further pages after existing rows. A message about having no rows at all belongs where the rows would be.

PullToRefreshListView already has the right hook: setEmptyView takes a view and the underlying list switches between it and the rows according to whether the adapter is empty. That is better than toggling visibility by hand after each response. I would need to know exactly when the response handler fills the adapter relative to hideLoadingState, and a count taken too early would flash a false message. With the library doing the switch, my code decides only what the message says, never whether it appears.

The message needs two states. While a request is out it reads "正在加载...", and once the request settles it names the empty list and offers a reload. loadFollowList is the natural place for the first state, since the first load, the refresh listener and the load-more click listener all call it. hideLoadingState is the natural place for the second, as the response handler calls it. One small method with a boolean covers both, so the text and the enabled flag cannot drift apart.

I have to be careful about wording. hideLoadingState takes no argument saying how the request went, so at that point I cannot distinguish an empty answer from a failed one. A flat statement that the user has no fans could be false after a network error. "暂时没有可显示的粉丝" only says there is nothing to show right now, which is true in both cases, and the second line "点击重新加载" is useful in both. Separating the two properly would mean changing the handler's contract with this activity, which goes beyond what is wanted here.

Which list is named follows from type, which the intent's extras set. "follow" gets the wording for followed users and anything else gets the fans wording. I compute it when the request settles instead of storing it at construction, so it always reflects the current field.

For the tap I considered listView.setRefreshing(), but calling loadFollowList(0) directly is simpler to reason about. It marks a first load and asks for the first page, exactly as the initial request does. I leave the progress dialog out of this path: hideLoadingState is documented as not dismissing it, so opening one here would add a dependency on someone else closing it. The message itself switches to the loading text, which is enough feedback.

Repeated taps matter, because each would send another request. Disabling the view as soon as loadFollowList runs handles that, and it also blocks taps during the very first load if the dialog has been dismissed early. The view is enabled again when hideLoadingState runs. A disabled view that is clickable still absorbs the touch, so nothing underneath reacts.

Take a fans list with no entries, so type is "fans" and createAt is 0. Under the present lines the spinner is made visible, the request goes out, hideLoadingState hides the spinner, and the user is left with an empty area. Under the new lines the area reads "正在加载..." while the request is out and then "暂时没有可显示的粉丝" with "点击重新加载" beneath it. A tap sends createAt 0 once more and the text goes back to "正在加载..." until that request settles.

Now take a following list whose first response brings twenty rows. Once the adapter reports them, the library hides the message and shows the rows, so the text set by hideLoadingState is never seen. Loading a later page, say with createAt 1200, also changes the text, but the view stays hidden because the rows are still there. If a refresh later leaves the adapter empty and it notifies the list, the message comes into view with the right text already in place.

Order inside initViews is important. loadFollowList will touch the message view, so the view must exist before loadFollowList(0) is called at the end of that setup; I create it immediately after setAdapter. The tap listener goes into setListViewListener beside the refresh and pull listeners, where the other list wiring lives. I build the view in code, since it is a single centred TextView with padding, and a layout resource would spread a small feature over another file.

One thing still has to be checked outside this class: that the handler calls hideLoadingState on its failure path as well as on success. It probably does, since the footer spinner would otherwise keep turning. If some path skips it, the message would stay at "正在加载..." with the tap disabled. The adapter also has to notify the list when it changes, which it probably does already for rows to appear at all.

A test should open the screen with type "follow" and again with "fans", complete a request with no rows through hideLoadingState, and verify the wording and that the view is enabled. It should then tap and verify exactly one new request with createAt 0, the loading text, and no further request from a second tap before the first settles. A last case with one row in the adapter should confirm that the message is gone and the row is visible.

@@ -5,7 +5,9 @@
  * intent extras choose the list and the title. loadFollowList records whether the request is a
  * first load and sends action "18" with FollowAndFansResponseHandler as the callback.
  * Follow/unfollow progress is shown through the FollowActionListener callbacks, and a follow
- * broadcast triggers a refresh.
+ * broadcast triggers a refresh. While the list has no rows, a hint takes their place: it reports a
+ * running request, and once the request has settled it names the empty list and reloads the first
+ * page when tapped.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +57,28 @@
      */
     boolean isFirstLoad = false;
 
+    /**
+     * Hint text while a request is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    /**
+     * Hint texts for a settled request. They only say that there is nothing to show, because the
+     * request may have failed as well as returned no rows.
+     */
+    private static final String EMPTY_FOLLOW_TEXT = "暂时没有可显示的关注的人";
+    private static final String EMPTY_FANS_TEXT = "暂时没有可显示的粉丝";
+    /**
+     * Second line of the settled hint, telling the user that it can be tapped.
+     */
+    private static final String EMPTY_RELOAD_TEXT = "点击重新加载";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    /**
+     * Shown by listView in place of the rows while the adapter is empty. This class only sets its
+     * text and whether it can be tapped; listView controls its visibility.
+     */
+    private TextView emptyHint;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -76,6 +103,8 @@
             isFirstLoad = true;
         }
         loadMoreProgress.setVisibility(View.VISIBLE);
+        // Also turns off tapping, so an empty list cannot send the same request repeatedly.
+        updateEmptyHint(true);
         RequestHeader requestHeader = new RequestHeader();
         requestHeader.getExtra().put("action", "18");
         requestHeader.getExtra().put("type", type);
@@ -87,6 +116,16 @@
     private void setListViewListener() {
         listView.setOnRefreshListener(new FollowAndFansRefreshListener(this));
         listView.setOnPullEventListener(new FollowAndFansLoadMoreListener(this));
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // There are no rows and so no cursor: start again from the first page. The hint
+                // itself shows the progress, so no progress dialog is opened here.
+                loadFollowList(0);
+            }
+
+        });
     }
 
     @Override
@@ -124,6 +163,9 @@
         adapter = new FindFollowAdapter(this, new ArrayList<>(), imageLoader, displayOptions, type);
         adapter.setFollowInterface(this);
         listView.setAdapter(adapter);
+        // Must exist before the first request, because loadFollowList updates the hint.
+        emptyHint = buildEmptyHint();
+        listView.setEmptyView(emptyHint);
         showProgressDialog("正在加载...", false, true);
         loadFollowList(0);
         loadMoreView.setOnClickListener(new FollowAndFansLoadMoreClickListener(this));
@@ -138,12 +180,56 @@
     }
 
     /**
-     * Resets the footer spinner, footer clickability and pull header. It does not dismiss the
-     * progress dialog.
+     * Builds the hint as a single centred text. listView stretches it over the area of the rows.
+     */
+    private TextView buildEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(Color.GRAY);
+        return hint;
+    }
+
+    /**
+     * Switches the hint between its two states. It can only be tapped when no request is running.
+     *
+     * @param loading true when a request has just started, false when it has settled
+     */
+    private void updateEmptyHint(boolean loading) {
+        emptyHint.setEnabled(!loading);
+        if (loading) {
+            emptyHint.setText(EMPTY_LOADING_TEXT);
+        } else {
+            emptyHint.setText(getSettledHintText());
+        }
+    }
+
+    /**
+     * Names the list that has no rows. "follow" gives the text for followed users; any other type
+     * gives the text for fans.
+     */
+    private String getSettledHintText() {
+        String text;
+        if (type.equals("follow")) {
+            text = EMPTY_FOLLOW_TEXT;
+        } else {
+            text = EMPTY_FANS_TEXT;
+        }
+        return text + "\n" + EMPTY_RELOAD_TEXT;
+    }
+
+    /**
+     * Resets the footer spinner, footer clickability, empty-list hint and pull header. It does not
+     * dismiss the progress dialog.
      */
     final void hideLoadingState() {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreView.setClickable(true);
+        // Safe with rows present too: listView keeps the hint hidden then.
+        updateEmptyHint(false);
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
